Middleware can hear about states in the wrong order. When two threads apply patches at nearly the same time, the handler can be told the newer state first and the older one last, although the store holds the newer one. Any middleware that mirrors or records the state then ends up wrong until the next change. The same can happen around the initial state report when patches land before setup runs. Handlers should receive states in the order the store took them on, each with its own initiator. After the store is cleared, states need not be reported or kept waiting.

The weak point is the gap between two steps in `updateState`. A thread first wins `stateHolder.compareAndSet`, and only afterwards calls `runInternal` to queue `handleState(newState, initiator)`. Nothing ties the two steps together, so a second thread can win the next swap and queue its own notification before the first thread has queued anything. The compare-and-set loop keeps the stored state right, but it says nothing about the order in which the notifications are queued.

A small example shows it. Let the state be a counter at 0, and let threads A and B each apply a patch that adds 1. A swaps 0 to 1 and is then suspended. B reads 1, swaps it to 2 and queues `handleState(2)`. A resumes and queues `handleState(1)`. The middleware hears 2 and then 1, while the store holds 2. If no further patch arrives, the middleware keeps the wrong last value indefinitely.

The branch in `init` that runs without a bootstrap patch has a related problem. It calls `handleState(state, initiator = null)` directly, with whatever the state is at that moment. Suppose the counter has already gone from 0 to 1 to 2 before this posted block runs, and both notifications are still queued behind it. The handler hears 2 from the direct call and then 1 and 2 from the queue. Whether patches can really arrive that early depends on how actions reach the actor, but I think it is probably possible, and the remedy is the same.

I want the order of the reports to be fixed at the moment of the swap, not at the moment of posting. So each swap that has to be reported also places a `StateReport` in `pendingReports`, and both steps happen while `reportLock` is held. The block queued afterwards no longer carries its own state. It runs `reportNextState`, which takes the oldest waiting report. It therefore does not matter which thread queues its block first: in the example, B's block delivers 1 and A's block delivers 2.

The simplest alternative is to hold a lock across both the swap and the call to `runInternal`. I decide against it because I cannot rule out that `post` runs its block immediately when it is already on the right thread. In that case middleware handlers would run under the lock, and a handler that waits for another thread could block the store. With the queue, the posting and the handler calls both happen outside the lock.

Another alternative is to have the queued block read the current `state` when it runs. That would make the last report correct, but intermediate states would be lost and others reported twice, and the `initiator` would no longer belong to the state it accompanies. A middleware that records every transition needs all of them, so I keep one report per successful swap.

It is tempting to let one block drain everything that waits, but that would break an order that holds today. `applyPatch` probably queues `handlePatch` before it calls `updateState`, so a handler hears a patch before the state it produced. If the first block drained two states, the second state could overtake the notification for its own patch. Taking exactly one report per block avoids this, because a report is only delivered by a block that was queued after some swap at least as late in the sequence of blocks.

Inside the lock I add the report before calling `compareAndSet`. The reason is subscribers: if the state holder calls them synchronously, one of them may apply another patch on the same thread. The lock is re-entrant, so that nested swap goes through, and its report must land behind the outer one. Adding the report after the swap would put the nested, newer state first. The cost is that subscribers may then run while `reportLock` is held, so it still has to be checked that none of them waits for another thread that is updating the state.

A failed swap must leave no trace, because a stray report would shift every later delivery by one. The report is therefore removed in a `finally` block unless the swap returned true. This also covers an exception thrown from `compareAndSet`, which, as today, leads to no notification. `StateReport` is a plain class without its own `equals`, so `remove` matches that very object even when two reports carry equal states.

Stores without a handler should not pay for this. `hasMiddlewareHandler` holds the condition that `runForMiddleware` uses today, and `commitState` checks it first and falls back to the bare `compareAndSet` when there is nobody to tell. Such stores take no lock and queue no block. The loop in `updateState` keeps its behaviour: it recomputes from the latest state after a lost swap, and a null from `provider` still returns the current state with no report.

For the initial state, `reportInitialState` places the current state at the end of the queue and then delivers the oldest report. With nothing waiting, that is the initial state itself, delivered at the same point as now. In the counter example with 1 and 2 waiting, the handler hears 1 immediately, and the two queued blocks then deliver 2 and 2. The number of calls is still three, as it is today, but none of them goes backwards.

There is one difference in how handlers are reached. Today `runForMiddleware` wraps `runInternal`, so each handler probably gets its own queued block for a state. Now one block delivers a state to all handlers, and the set of handlers is looked up when the block runs. The initial report in `init` already works in this way. Patch, action, event and task notifications keep their present form.

Teardown needs attention as well. After `storage.clear()` queued blocks probably no longer run, yet patches could still be applied by work that is in flight, and each would leave a report that nobody takes. So the clear block sets `reportsClosed` and empties the queue once the middleware is cleared. From then on `commitState` only swaps. A thread that passes the check just before the flag is set can leave a single report behind, which is harmless.

A test should use a runtime whose `post` collects blocks and runs them on demand, and a state holder whose `compareAndSet` applies a second patch during the first swap. The handler must then hear 1 before 2, each with the right initiator. Further cases should pin down that a lost swap adds no report, that a throwing swap does not delay later reports, that a patch is heard before its state, and that the initial report does not overtake earlier states. A final case should check that nothing is reported after `clear`.

@@ -3,7 +3,8 @@
  * patches or publish events. Tasks run on an executor that uses the same three operations. Patches
  * pass through a guarded reducer into a compare-and-set state holder. Most work is queued through
  * the runtime's post, and each step is also reported to middleware handlers when a middleware
- * exists. Construction queues setup of the actor, executor and middleware, then the bootstrap
+ * exists. New states are reported in the order in which the state holder took them on, whichever
+ * thread made the change. Construction queues setup of the actor, executor and middleware, then the bootstrap
  * patch and the initial tasks. Clear queues their teardown.
  */
 package com.vk.mvi
@@ -25,6 +26,7 @@
 import com.vk.mvi.executor.TaskLauncher
 import reducer.GuardedReducer
 import reducer.Reducer
+import java.util.ArrayDeque
 import kotlin.reflect.KClass
 
 class MviStoreImpl<
@@ -53,6 +55,21 @@
     private val storage = requireNotNull(context.createRuntime())
     private val eventSink = storage.events()
     private val stateHolder = storage.states(bootstrapper.initialState())
+    /**
+     * Held while a state is swapped and its report is queued, so that the order of the reports is
+     * the order of the swaps. Middleware is never called under this lock.
+     */
+    private val reportLock = Any()
+    /**
+     * States that were swapped in but not yet reported to middleware, oldest first. Guarded by
+     * [reportLock].
+     */
+    private val pendingReports = ArrayDeque<StateReport<State>>()
+    /**
+     * Set on teardown. Later states are not queued, since no posted block may be left to take them.
+     */
+    @Volatile
+    private var reportsClosed = false
     private val actorRunner = ActorDispatcher(actorFactory.create(ActorCallbacks()))
     private val reducer = GuardedReducer(reducerFactory.invoke())
     private val executor = TaskLauncher(executorFactory.create(ExecutorCallbacks()))
@@ -85,9 +102,13 @@
      * otherwise it does nothing.
      */
     private fun runForMiddleware(action: MiddlewareHandler<State, Action, TaskId, Task, Patch, Event>.() -> Unit) {
-        if (middleware != null && app.mvi.middleware.containsHandler()) {
-            middleware.forEachHandler(action)
-        }
+        if (hasMiddlewareHandler()) {
+            middleware?.forEachHandler(action)
+        }
+    }
+
+    private fun hasMiddlewareHandler(): Boolean {
+        return middleware != null && app.mvi.middleware.containsHandler()
     }
 
     private fun runInternal(action: () -> Unit): Cancellable {
@@ -122,20 +143,71 @@
         provider: (State) -> State?,
     ): State {
         var oldState = state
-        var newState = provider(oldState)
-        if (newState != null) {
-            // Recompute from the latest state until no concurrent update got in between
-            while (!stateHolder.compareAndSet(expect = oldState, update = newState)) {
-                oldState = state
-                newState = provider(oldState)
-
-                newState ?: return state
-            }
-
-            // Middleware hears of the new state only after a successful swap.
-            runForMiddleware { runInternal { handleState(newState, initiator) } }
+        var newState = provider(oldState) ?: return state
+        // Recompute from the latest state until no concurrent update got in between
+        while (!commitState(oldState, newState, initiator)) {
+            oldState = state
+            newState = provider(oldState) ?: return state
         }
         return state
+    }
+
+    /**
+     * Tries to swap the state once and returns whether that succeeded. Middleware hears of the new
+     * state only after a successful swap. The posted block takes the oldest waiting report, which
+     * may belong to another thread, so the order in which threads reach post does not matter.
+     */
+    private fun commitState(
+        oldState: State,
+        newState: State,
+        initiator: Middleware<State>?,
+    ): Boolean {
+        if (reportsClosed || !hasMiddlewareHandler()) {
+            return stateHolder.compareAndSet(expect = oldState, update = newState)
+        }
+
+        val report = StateReport(newState, initiator)
+        val committed = synchronized(reportLock) {
+            // Queued ahead of the swap: a subscriber called during the swap may change the state
+            // again, and that newer report has to come second.
+            pendingReports.addLast(report)
+            var swapped = false
+            try {
+                swapped = stateHolder.compareAndSet(expect = oldState, update = newState)
+            } finally {
+                if (!swapped) {
+                    pendingReports.remove(report)
+                }
+            }
+            swapped
+        }
+        if (committed) {
+            runInternal { reportNextState() }
+        }
+        return committed
+    }
+
+    /**
+     * Reports exactly one state. Taking all waiting states at once could tell middleware of a state
+     * before the patch that led to it.
+     */
+    private fun reportNextState() {
+        val report = synchronized(reportLock) { pendingReports.pollFirst() } ?: return
+        runForMiddleware { handleState(report.state, report.initiator) }
+    }
+
+    /**
+     * Reports the current state during setup. If earlier states are still waiting, it goes behind
+     * them and the oldest one is reported now.
+     */
+    private fun reportInitialState() {
+        if (!hasMiddlewareHandler()) {
+            return
+        }
+        synchronized(reportLock) {
+            pendingReports.addLast(StateReport(state, initiator = null))
+        }
+        reportNextState()
     }
 
     private fun sendEvent(
@@ -199,7 +271,7 @@
                 applyPatch(bootstrapPatch, null)
             } else {
                 // Without a bootstrap patch, middleware is still told the initial state once.
-                runForMiddleware { handleState(state, initiator = null) }
+                reportInitialState()
             }
             // Initial tasks are computed from the state after the bootstrap patch. A null list and
             // null entries are skipped.
@@ -227,9 +299,20 @@
             actorRunner.clear()
             executor.clear()
             middleware?.clear()
+            reportsClosed = true
+            synchronized(reportLock) { pendingReports.clear() }
             storage.clear()
         }
     }
+
+    /**
+     * A state waiting to be reported, with the middleware that caused it, if any. Reports are
+     * compared by identity, because two of them may carry equal states.
+     */
+    private class StateReport<State : MviState>(
+        val state: State,
+        val initiator: Middleware<State>?,
+    )
 
     /**
      * Gateway handed to the actor. Every call forwards to the store with no middleware initiator.
